Four of the five Runtime sections (app runtimes, connected users, last-day logins and user errors) can build their panel more than once. If the section is selected again before the first build finishes, a second build starts. That extra build costs a full panel, leaves a spare panel inside the card panel, and runs the helper's own card handling twice. These sections also hand the built panel from the background thread to the event thread without any safe publication. Only the app server section guards against either problem.

Every section should behave like the app server one: build its panel at most once and publish the result safely. The five near-identical copies of the deferred-build code should become one shared piece of code, so the sections cannot drift apart again.

Each of the five sections wraps its Jfc helper in an anonymous subclass that overrides showCardPanel. The override first shows the section's card, which holds a "loading ..." label at that point. If the real panel already exists, it delegates to super.showCardPanel. If not, it starts a SwingWorker that builds the panel, adds it under the same card name in done(), and calls showCardPanel again. Only the app server section carries a `building` flag that makes repeated calls return early. It also keeps the freshly built panel in a volatile field of the worker and assigns panx only inside done().

The app runtime section and the three sections built from createCombinedPanel (two login sections and user errors) do neither. With no `building` flag, every call to showCardPanel that arrives before panx is set starts another worker. Their doInBackground also assigns panx directly from the worker thread, and panx is an ordinary field of the Jfc subclass. showCardPanel reads it on the event thread to decide whether the panel is ready, so that read races with the background write.

Take a user who selects "Connected Users" and then selects it again a moment later while createCombinedPanel is still running. Today the second call sees panx == null and starts a second worker, so createCombinedPanel runs twice. Each worker writes its result into the same panx field. Each done() adds whatever panx holds at that moment under CARD_ConnectedAppUserLogins and then calls showCardPanel(name), which now takes the delegate branch. The result is two panels built, possibly the same instance added twice or an orphaned earlier panel left as a hidden child of cardPanel, and super.showCardPanel running twice. The app server section in the same situation shows the card, sees building == true and returns, so exactly one panel is built and added.

The app runtime block even carries a comment saying it uses "the same deferred build as the app server section: show the card, build once on a worker". The code below that comment does not build once. The copies have drifted, and the cause is structural: the same forty-odd lines of worker code are pasted five times. The differences are the card name, the factory call (getCardPanel or createCombinedPanel) and the text in the log message.

One fix is to copy the `building` flag and the volatile `pan` field into the four other blocks. That is the smallest change, but it keeps five copies that can diverge again the next time one of them is touched. I would rather write the deferred build once. RuntimeBarBase already owns cardPanel, cardLayout and LOG, which are everything the worker touches apart from the factory call and the final delegation. So a protected abstract inner class, DeferredCard, fits naturally. It takes the card name and the description used in the log message, and exposes two abstract hooks: createPanel, which runs off the event thread, and showBuilt, which is called with the requested name once the panel is in place.

DeferredCard.show(name) reproduces the app server logic exactly. It shows the card, delegates to showBuilt if the panel exists, returns if a build is already running, and otherwise sets building and executes a worker. The worker keeps the original error handling. doInBackground catches Exception into a volatile field and stores the panel in a volatile field. done() logs "UI exception creating " plus the description at WARNING and shows the same message dialog. It falls back to an empty JPanel, adds the panel under the card name and calls show(name) again. Because the description passed in is "AppServerJfc", "AppRuntimeJfc", "AppUserLoginJfc" or "AppUserErrorJfc", the log text stays character for character what each block logs today. The dialog title and message are unchanged. Errors that are not Exceptions are still not caught in doInBackground, the same as before. That case ends with an empty panel and no dialog.

The panel field and the building flag live only in DeferredCard and are touched only on the event thread: in show, which is called from showCardPanel, and in done(). The only values that cross threads are the two volatile worker fields, so the race on panx disappears in all five sections.

Calling super.showCardPanel from the DeferredCard subclass needs some care. That subclass is itself an anonymous class nested inside the anonymous Jfc subclass, and Java has no syntax to reach the enclosing anonymous class's super. So each Jfc subclass gets a tiny package-private method, showBuiltCardPanel, that calls super.showCardPanel(name). The DeferredCard's showBuilt calls that method. Unqualified lookups inside the DeferredCard subclass resolve outward: createPanel finds getCardPanel or createCombinedPanel on the enclosing Jfc subclass, just as the worker bodies do today. The inner class needs an enclosing RuntimeBarBase instance, and that comes lexically from setup.

Each Jfc subclass holds its DeferredCard in a final field initialized at declaration. That field is assigned only after the Jfc's own constructor has finished. If a Jfc constructor called showCardPanel, the field would still be null. Today that call would simply start a worker. I believe the Jfc constructors only set up their models and do not show cards, but this is worth checking once against the base Jfc classes.

The overrides that have nothing to do with building panels stay exactly as they are: onShowListPanel in the two server-side sections and the 15-row createTable in the three list sections. So do all the model flag settings, the tree title nodes and the loading labels added under each card name. The two login sections keep their separate hubs and card names. Only the showCardPanel bodies, the panx fields and the app server's building flag go away. The comment explaining that the login sections use createCombinedPanel moves onto the createPanel hook, where that call now sits.

Some comments become stale and need rewriting. The one on the app server subclass talks about panx and the building flag, which now live in DeferredCard. The file header says showCardPanel is called again after the panel is added. Now the shared show runs again, and it hands off to the helper's own showCardPanel. I will also state in the header that a build runs once even if the section is shown again while it is running, since that is now true of every section. The app runtime comment about building once becomes accurate and stays.

Some behaviour carries over unchanged. When done() fires, the card is shown again even if the user has moved to another section in the meantime, because show(name) starts with cardLayout.show. All five sections already do this today. A call that arrives during a build with a different name is dropped, and the first requested name wins. The app server section already does that, and the other four now match it. A failed build still leaves an empty panel that is reused on later selections. RuntimeBar extends RuntimeBarBase, so making DeferredCard protected also lets that subclass use the same mechanism. Nothing public is renamed, and the CARD_ constants keep their values.

A test should pin down the double-selection case for each section. Call showCardPanel twice on the event thread before the worker completes, let the worker finish, and then assert three things: the factory ran exactly once, cardPanel holds one panel plus the loading label for that card name, and super.showCardPanel was reached once. A second check should make the factory throw. It should confirm that the WARNING is logged with the original "UI exception creating AppUserLoginJfc"-style text, that an empty JPanel is added, and that a following showCardPanel call delegates without starting another worker.

@@ -3,9 +3,10 @@
  * runtimes, connected logins, last-day logins and user errors) and a card panel that shows the
  * selected section's view. setup creates each section's Jfc helper, adds that helper's title node
  * to the tree and puts a loading label on the card panel under the section's card name. The first
- * time a helper's showCardPanel runs, its real panel is built on a SwingWorker. That panel is then
- * added under the same card name, and showCardPanel is called again so that it delegates to the
- * helper. Clearing the tree selection brings back the splash card.
+ * time a helper's showCardPanel runs, its real panel is built once on a SwingWorker, even if the
+ * section is shown again while that build runs. The panel is then added under the same card name
+ * on the event thread, and the section is shown again so that the helper's own showCardPanel
+ * takes over. Clearing the tree selection brings back the splash card.
  */
 package com.cyvavan.appstore.view.client.panel.admin;
 
@@ -75,6 +76,72 @@
 
     public JPanel getPanel() {
         return cardPanel;
+    }
+
+    /**
+     * Builds one section's panel the first time the section is shown. The card is shown at once,
+     * so the user sees the loading label or, later, the built panel. Only one build is ever
+     * started: calls that arrive while it runs just show the card. The panel is created on a
+     * SwingWorker and reaches the event thread through volatile fields read in done(), where it
+     * is added under the card name and the requested name is handed to showBuilt.
+     */
+    protected abstract class DeferredCard {
+        private final String cardName;
+        private final String description;
+        private JPanel panel;
+        private boolean building;
+
+        protected DeferredCard(String cardName, String description) {
+            this.cardName = cardName;
+            this.description = description;
+        }
+
+        /** Creates the section's panel. Runs off the event thread. */
+        protected abstract JPanel createPanel() throws Exception;
+
+        /** Called on the event thread once the panel has been added, with the requested name. */
+        protected abstract void showBuilt(String name);
+
+        public void show(final String name) {
+            cardLayout.show(cardPanel, cardName);
+            if (panel != null) {
+                showBuilt(name);
+                return;
+            }
+            if (building) return;
+            building = true;
+            SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+                volatile Exception ex;
+                volatile JPanel pan;
+                @Override
+                protected Void doInBackground() throws Exception {
+                    try {
+                        pan = createPanel();
+                    }
+                    catch (Exception e) {
+                        ex = e;
+                    }
+                    return null;
+                }
+                @Override
+                protected void done() {
+                    // A failure is logged and reported in an error dialog. An empty JPanel then
+                    // stands in, so the panel is non-null either way.
+                    if (ex != null) {
+                        LOG.log(Level.WARNING, "UI exception creating " + description, ex);
+                        JOptionPane.showMessageDialog(null, "Exception while creating UI, message sent to tech support", "UI Exception", JOptionPane.ERROR_MESSAGE);
+                    }
+                    panel = pan;
+                    if (panel == null) panel = new JPanel();
+                    // CardLayout binds a card name to the component most recently added under
+                    // it, so this panel replaces the loading label for the card.
+                    cardPanel.add(panel, cardName);
+                    // Showing again now finds the panel set and passes the original name on.
+                    show(name);
+                }
+            };
+            sw.execute();
+        }
     }
 
     protected void setup() {
@@ -100,61 +167,26 @@
             Hub<AppServer> hubAppServer = ModelDelegate.getCreateOneAppServerHub().createSharedHub();
             HubAODelegate.keepActiveObject(hubAppServer);
             
-            // This subclass builds the app server panel only when it is first shown. panx caches
-            // the built panel. The building flag makes later calls return early while the first
-            // worker is still running, so only one build is ever started.
+            // This subclass builds the app server panel only when it is first shown. The shared
+            // DeferredCard caches the built panel and starts at most one build.
             AppServerJfc jfcAppServer = new AppServerJfc(hubAppServer) {
-                JPanel panx;
-                boolean building;
+                final DeferredCard deferredCard = new DeferredCard(CARD_AppServers, "AppServerJfc") {
+                    @Override
+                    protected JPanel createPanel() throws Exception {
+                        return getCardPanel();
+                    }
+                    @Override
+                    protected void showBuilt(String name) {
+                        showBuiltCardPanel(name);
+                    }
+                };
                 @Override
                 public void showCardPanel(String name) {
-                    // The section's card is shown first, so the user sees the loading label at
-                    // once, or the built panel once it has been added.
-                    RuntimeBarBase.this.cardLayout.show(RuntimeBarBase.this.cardPanel, CARD_AppServers);
-                    // Once the panel is built, the Jfc's own showCardPanel handles the requested
-                    // name.
-                    if (panx != null) {
-                        super.showCardPanel(name);
-                        return;
-                    }
-                    if (building) return;
-                    building = true;
-                    // getCardPanel runs off the event thread. Its result and any exception reach
-                    // done() through volatile fields, and done() runs on the event thread, where
-                    // Swing components may be added.
-                    SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
-                        volatile Exception ex;
-                        volatile JPanel pan;
-                        @Override
-                        protected Void doInBackground() throws Exception {
-                            try {
-                                pan = getCardPanel();
-                            }
-                            catch (Exception e) {
-                                ex = e;
-                            }
-                            return null;
-                        }
-                        @Override
-                        protected void done() {
-                            // A failure is logged and reported in an error dialog. An empty JPanel
-                            // then stands in, so panx is non-null either way.
-                            if (ex != null) {
-                                LOG.log(Level.WARNING, "UI exception creating AppServerJfc", ex);
-                                JOptionPane.showMessageDialog(null, "Exception while creating UI, message sent to tech support", "UI Exception", JOptionPane.ERROR_MESSAGE);
-                            }
-                            panx = pan;
-                            if (panx == null) panx = new JPanel();
-                            // CardLayout binds a card name to the component most recently added
-                            // under it, so this panel replaces the loading label for
-                            // CARD_AppServers.
-                            RuntimeBarBase.this.cardPanel.add(panx, CARD_AppServers);
-                            // Calling showCardPanel again now finds panx set and passes the
-                            // original name on to super.
-                            showCardPanel(name);
-                        }
-                    };
-                    sw.execute();
+                    deferredCard.show(name);
+                }
+                // Once the panel is built, the Jfc's own showCardPanel handles the requested name.
+                void showBuiltCardPanel(String name) {
+                    super.showCardPanel(name);
                 }
                 
                 @Override
@@ -192,42 +224,22 @@
             // The app runtime panel uses the same deferred build as the app server section: show
             // the card, build once on a worker, then add the panel and show it again.
             AppRuntimeJfc jfcAppRuntime = new AppRuntimeJfc(hubAppRuntime) {
-                JPanel panx;
+                final DeferredCard deferredCard = new DeferredCard(CARD_AppRuntimes, "AppRuntimeJfc") {
+                    @Override
+                    protected JPanel createPanel() throws Exception {
+                        return getCardPanel();
+                    }
+                    @Override
+                    protected void showBuilt(String name) {
+                        showBuiltCardPanel(name);
+                    }
+                };
                 @Override
                 public void showCardPanel(String name) {
-                    RuntimeBarBase.this.cardLayout.show(RuntimeBarBase.this.cardPanel, CARD_AppRuntimes);
-                    if (panx != null) {
-                        super.showCardPanel(name);
-                        return;
-                    }
-                    SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
-                        volatile Exception ex;
-                        @Override
-                        protected Void doInBackground() throws Exception {
-                            try {
-                                // The background thread writes panx directly here. done() reads it
-                                // only after doInBackground has finished.
-                                panx = getCardPanel();
-                            }
-                            catch (Exception e) {
-                                ex = e;
-                            }
-                            return null;
-                        }
-                        @Override
-                        protected void done() {
-                            if (ex != null) {
-                                LOG.log(Level.WARNING, "UI exception creating AppRuntimeJfc", ex);
-                                JOptionPane.showMessageDialog(null, "Exception while creating UI, message sent to tech support", "UI Exception", JOptionPane.ERROR_MESSAGE);
-                            }
-                            // An empty panel after a failure makes sure the next showCardPanel
-                            // call takes the delegate branch.
-                            if (panx == null) panx = new JPanel();
-                            RuntimeBarBase.this.cardPanel.add(panx, CARD_AppRuntimes);
-                            showCardPanel(name);
-                        }
-                    };
-                    sw.execute();
+                    deferredCard.show(name);
+                }
+                void showBuiltCardPanel(String name) {
+                    super.showCardPanel(name);
                 }
                 
                 @Override
@@ -261,40 +273,24 @@
                 // different ModelDelegate hubs, each with its own card name and display name.
                 Hub<AppUserLogin> hubAppUserLogin = ModelDelegate.getConnectedAppUserLogins().createSharedHub();
                 AppUserLoginJfc jfcAppUserLogin = new AppUserLoginJfc(hubAppUserLogin) {
-                    JPanel panx;
+                    final DeferredCard deferredCard = new DeferredCard(CARD_ConnectedAppUserLogins, "AppUserLoginJfc") {
+                        @Override
+                        protected JPanel createPanel() throws Exception {
+                            // The login sections build their view with createCombinedPanel
+                            // instead of getCardPanel.
+                            return createCombinedPanel();
+                        }
+                        @Override
+                        protected void showBuilt(String name) {
+                            showBuiltCardPanel(name);
+                        }
+                    };
                     @Override
                     public void showCardPanel(String name) {
-                        RuntimeBarBase.this.cardLayout.show(RuntimeBarBase.this.cardPanel, CARD_ConnectedAppUserLogins);
-                        if (panx != null) {
-                            super.showCardPanel(name);
-                            return;
-                        }
-                        SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
-                            volatile Exception ex;
-                            @Override
-                            protected Void doInBackground() throws Exception {
-                                try {
-                                    // The login sections build their view with createCombinedPanel
-                                    // instead of getCardPanel.
-                                    panx = createCombinedPanel();
-                                }
-                                catch (Exception e) {
-                                    ex = e;
-                                }
-                                return null;
-                            }
-                            @Override
-                            protected void done() {
-                                if (ex != null) {
-                                    LOG.log(Level.WARNING, "UI exception creating AppUserLoginJfc", ex);
-                                    JOptionPane.showMessageDialog(null, "Exception while creating UI, message sent to tech support", "UI Exception", JOptionPane.ERROR_MESSAGE);
-                                }
-                                if (panx == null) panx = new JPanel();
-                                RuntimeBarBase.this.cardPanel.add(panx, CARD_ConnectedAppUserLogins);
-                                showCardPanel(name);
-                            }
-                        };
-                        sw.execute();
+                        deferredCard.show(name);
+                    }
+                    void showBuiltCardPanel(String name) {
+                        super.showCardPanel(name);
                     }
                     
                     @Override
@@ -328,38 +324,22 @@
                 // display name.
                 Hub<AppUserLogin> hubAppUserLogin = ModelDelegate.getLastDayAppUserLogins().createSharedHub();
                 AppUserLoginJfc jfcAppUserLogin = new AppUserLoginJfc(hubAppUserLogin) {
-                    JPanel panx;
+                    final DeferredCard deferredCard = new DeferredCard(CARD_LastDayAppUserLogins, "AppUserLoginJfc") {
+                        @Override
+                        protected JPanel createPanel() throws Exception {
+                            return createCombinedPanel();
+                        }
+                        @Override
+                        protected void showBuilt(String name) {
+                            showBuiltCardPanel(name);
+                        }
+                    };
                     @Override
                     public void showCardPanel(String name) {
-                        RuntimeBarBase.this.cardLayout.show(RuntimeBarBase.this.cardPanel, CARD_LastDayAppUserLogins);
-                        if (panx != null) {
-                            super.showCardPanel(name);
-                            return;
-                        }
-                        SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
-                            volatile Exception ex;
-                            @Override
-                            protected Void doInBackground() throws Exception {
-                                try {
-                                    panx = createCombinedPanel();
-                                }
-                                catch (Exception e) {
-                                    ex = e;
-                                }
-                                return null;
-                            }
-                            @Override
-                            protected void done() {
-                                if (ex != null) {
-                                    LOG.log(Level.WARNING, "UI exception creating AppUserLoginJfc", ex);
-                                    JOptionPane.showMessageDialog(null, "Exception while creating UI, message sent to tech support", "UI Exception", JOptionPane.ERROR_MESSAGE);
-                                }
-                                if (panx == null) panx = new JPanel();
-                                RuntimeBarBase.this.cardPanel.add(panx, CARD_LastDayAppUserLogins);
-                                showCardPanel(name);
-                            }
-                        };
-                        sw.execute();
+                        deferredCard.show(name);
+                    }
+                    void showBuiltCardPanel(String name) {
+                        super.showCardPanel(name);
                     }
                     
                     @Override
@@ -396,38 +376,22 @@
             Hub<AppUserError> hubAppUserError = ModelDelegate.getAppUserErrors().createSharedHub();
 
             AppUserErrorJfc jfcAppUserError = new AppUserErrorJfc(hubAppUserError) {
-                JPanel panx;
+                final DeferredCard deferredCard = new DeferredCard(CARD_AppUserErrors, "AppUserErrorJfc") {
+                    @Override
+                    protected JPanel createPanel() throws Exception {
+                        return createCombinedPanel();
+                    }
+                    @Override
+                    protected void showBuilt(String name) {
+                        showBuiltCardPanel(name);
+                    }
+                };
                 @Override
                 public void showCardPanel(String name) {
-                    RuntimeBarBase.this.cardLayout.show(RuntimeBarBase.this.cardPanel, CARD_AppUserErrors);
-                    if (panx != null) {
-                        super.showCardPanel(name);
-                        return;
-                    }
-                    SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
-                        volatile Exception ex;
-                        @Override
-                        protected Void doInBackground() throws Exception {
-                            try {
-                                panx = createCombinedPanel();
-                            }
-                            catch (Exception e) {
-                                ex = e;
-                            }
-                            return null;
-                        }
-                        @Override
-                        protected void done() {
-                            if (ex != null) {
-                                LOG.log(Level.WARNING, "UI exception creating AppUserErrorJfc", ex);
-                                JOptionPane.showMessageDialog(null, "Exception while creating UI, message sent to tech support", "UI Exception", JOptionPane.ERROR_MESSAGE);
-                            }
-                            if (panx == null) panx = new JPanel();
-                            RuntimeBarBase.this.cardPanel.add(panx, CARD_AppUserErrors);
-                            showCardPanel(name);
-                        }
-                    };
-                    sw.execute();
+                    deferredCard.show(name);
+                }
+                void showBuiltCardPanel(String name) {
+                    super.showCardPanel(name);
                 }
                 
                 @Override
